The filtered-user list fails on request values that are blank rather than missing. When the page sends empty departid and postid along with a roleName, department mode is still chosen and the empty ids fail to parse, so role mode can never be reached. Id lists such as "3, 5" or "3,,5" throw instead of being read as users 3 and 5. A whitespace-only keyword hides nearly everyone. Blank values should count as absent, and stray spaces or empty entries in the add and delete lists should be ignored. Non-numeric ids may still fail.

The action reads departid, postid, keyword and roleName straight from the request and only ever compares them with null. The dispatch is `if (dpId != null && postId != null)` and then `else if (roleName != null)`. A parameter that is sent but empty is not null. WebUtils.getHTTPRequestParameter probably hands back the raw value, so an empty form field or query argument arrives as "". The action then treats it as present.

The worst case is the dispatch itself. Suppose a page sends all four fields and leaves the department ones empty, for example when the user is editing a custom role. Then dpId is "" and postId is "", so the first branch wins and filterCompanyUser runs `Long.valueOf(dpId)`. Long.valueOf("") throws NumberFormatException and the request fails. The roleName that was actually meant to drive the listing is never looked at. The comment above the branch says department mode wins when roleName is also sent. That is fine when the ids are real, but it is wrong for ids that are only empty strings.

The add and delete lists have a similar problem. Both are split on "," and every piece goes straight into Long.valueOf. With addlist "3, 5" the second piece is " 5", and Long.valueOf(" 5") throws because it does not trim. With "3,,5" the middle piece is "", which throws as well. A trailing comma happens to be harmless only because String.split drops trailing empty strings, and a leading comma is not. These lists are built up on the client as the user ticks and unticks people, so a doubled or leading separator is an easy thing to produce. The whole response then fails because of one formatting slip.

The keyword has a milder version of the same issue. containKeyword skips nobody for a null keyword, and "" is contained in every string, so an empty keyword also skips nobody. A keyword of a single space, though, skips every user whose username and realname contain no space, which is almost everyone. The result is an empty-looking list for what is really "no filter".

I want one rule for all of this: a parameter that is null or consists only of whitespace counts as absent. For the four scalar parameters I introduce a small helper, emptyToNull. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. The dispatch and the keyword test already treat null as "not given", so normalising at the point of reading means no other condition has to change. The existing null checks become correct on their own.

I deliberately do not trim non-blank values inside emptyToNull. roleName is passed to CustomRoleControl.findByCustomRoleName, and a role name with surrounding spaces might be a real name. Silently changing it could make an existing lookup miss. Likewise a keyword such as "li " currently matches only names containing "li " and keeps doing so. The only values whose meaning changes are the blank ones, which today can crash the request or hide almost everyone.

The numeric ids are different. Surrounding whitespace can never be part of a number, so filterCompanyUser trims dpId and postId before Long.valueOf. A value such as " 12" then parses instead of throwing. A genuinely non-numeric id like "abc" still throws, as it does now. I keep that, because the task is about blank and padded input, not about inventing a fallback for garbage. The Javadoc of filterCompanyUser already says a non-numeric value throws. I reword it to say the ids are trimmed first and that non-numeric values still throw.

For the two lists I replace the duplicated split loops with one helper, parseIdSet. It returns an empty set for a null or empty string, splits on ",", trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.valueOf. The two copy-pasted blocks were the same code, and fixing the bug in both separately would leave two places to drift apart. The fix and the deduplication are the same change here. The local variables become Set<Long> rather than HashSet<Long>, which matches the Set<Long> parameters of filterCompanyUser and filterCustomUser. Set is already imported and HashSet is still used.

Alternatives that the code itself suggests are worse. I could switch the dispatch to StringUtils.isNotEmpty, which the file already uses for the lists. But that catches "" and not "  ", and it would still need separate handling for the keyword and the lists. I could also catch NumberFormatException around the parsing and fall back to role mode or to an empty set. That would hide real mistakes such as a non-numeric id and swallow every other id in the same list. Normalising blank input up front is narrower and easier to reason about.

Some edge cases need a check. A request with departid "7", postid "" and roleName "sales" now gets postId null, so the first branch fails and role mode runs. Today it would throw on Long.valueOf(""). That seems right, because department mode needs both ids. A request with all of departid, postid and roleName blank now falls through both branches and prints an empty array, which the header comment already describes for "neither". addlist ", ,3" now yields {3}. dellist "" was already skipped by isNotEmpty, and a dellist of "  " now also yields an empty set instead of throwing on Long.valueOf("  "). An id in both lists still ends up not flagged, because the `!delSet.contains(userId)` condition is untouched.

Two examples show the difference concretely. With departid="", postid="", roleName="sales" and no lists, the present code enters filterCompanyUser and throws NumberFormatException from Long.valueOf(""). The new code sees dpId and postId as null, enters filterCustomUser with "sales", and flags the role's members with inDepart. With departid="4", postid="9", addlist="3, 5" and dellist="", the present code throws while building addSet because of " 5". The new code builds addSet {3, 5} and delSet {}, and users 3 and 5 get inDepart=true along with the real members of post 9 in department 4.

The comments need to follow the code. The header comment says department mode runs when both ids are present and role mode when only roleName is. I extend it to say that blank values count as absent and that blank entries in the lists are ignored. The comment on the dispatch branch gets the same note. containKeyword's Javadoc says a null keyword never skips anyone. That is still true, but a blank keyword now reaches it as null too, so I say so, since this is the visible change in the keyword behaviour.

Nothing else a caller relies on moves. The command name stays "auth_getfilterusers", the privilege check and the output JSON shape are unchanged, and FSSetService still constructs the action with the no-argument constructor. Requests that work today and carry no blank scalar values behave identically, because non-blank scalar values pass through emptyToNull untouched and well-formed id lists parse to the same sets.

A test should pin down five things. First, empty departid and postid with a roleName select role mode rather than throwing. Second, a single blank department id with a roleName also selects role mode. Third, "3, 5", "3,,5" and ",3" each give the set {3, 5} or {3}, and "3,x" still throws NumberFormatException. Fourth, a whitespace-only keyword returns the same list as no keyword. Fifth, a padded but numeric departid such as " 4" resolves to department 4.

@@ -1,10 +1,12 @@
 /*
  * Serves "auth_getfilterusers": lists users, optionally narrowed by keyword, and marks with
  * inDepart=true those who belong either to a department post or to a named custom role. That
- * membership is adjusted by the comma-separated addlist and dellist ids sent with the request. The
- * caller needs either the custom-module or the privilege-module privilege. Department mode runs
- * when both departid and postid are present, role mode when only roleName is, and with neither the
- * output is an empty array. The user pool is all users, or, when grade authority is on, the users
+ * membership is adjusted by the comma-separated addlist and dellist ids sent with the request;
+ * whitespace around the ids and empty entries in those lists are ignored. The caller needs either
+ * the custom-module or the privilege-module privilege. A departid, postid, keyword or roleName that
+ * is empty or only whitespace counts as absent. Department mode runs when both departid and postid
+ * are present, role mode when only roleName is, and with neither the output is an empty array. The
+ * user pool is all users, or, when grade authority is on, the users
  * findAllAuthUser returns for the current user.
  */
 package com.fr.fs.web.service;
@@ -43,28 +45,18 @@
             throw new NoPrivilegeException();
         }
         JSONArray users = new JSONArray();
-        String dpId = WebUtils.getHTTPRequestParameter(req, "departid");
-        String postId = WebUtils.getHTTPRequestParameter(req, "postid");
-        String keyWord = WebUtils.getHTTPRequestParameter(req, "keyword");
-        String roleName = WebUtils.getHTTPRequestParameter(req, "roleName");
+        // Blank values are treated as if the parameter had not been sent at all.
+        String dpId = emptyToNull(WebUtils.getHTTPRequestParameter(req, "departid"));
+        String postId = emptyToNull(WebUtils.getHTTPRequestParameter(req, "postid"));
+        String keyWord = emptyToNull(WebUtils.getHTTPRequestParameter(req, "keyword"));
+        String roleName = emptyToNull(WebUtils.getHTTPRequestParameter(req, "roleName"));
         String addList = WebUtils.getHTTPRequestParameter(req, "addlist");
         String delList = WebUtils.getHTTPRequestParameter(req, "dellist");
-        HashSet<Long> addSet = new HashSet<Long>();
-        HashSet<Long> delSet = new HashSet<Long>();
         //此部分参数为选中添加的人和选中删除的人
-        if (StringUtils.isNotEmpty(addList)) {
-            String[] ids = addList.split(",");
-            for (String id : ids) {
-                addSet.add(Long.valueOf(id));
-            }
-        }
-        if (StringUtils.isNotEmpty(delList)) {
-            String[] ids = delList.split(",");
-            for (String id : ids) {
-                delSet.add(Long.valueOf(id));
-            }
-        }
-        // Both ids must be present; if roleName is also sent, department mode still wins.
+        Set<Long> addSet = parseIdSet(addList);
+        Set<Long> delSet = parseIdSet(delList);
+        // Both ids must be present and non-blank; if roleName is also sent, department mode still wins.
+        // Empty departid/postid count as absent, so they no longer block role mode.
         if (dpId != null && postId != null) {
             filterCompanyUser(cuID, dpId, postId, keyWord, users, addSet, delSet);
         } else if (roleName != null) {
@@ -77,14 +69,14 @@
     }
 
     /**
-     * Both ids are parsed with Long.valueOf, so a non-numeric value throws. Every user who passes
-     * the keyword test is emitted, and members are only marked, not filtered.
+     * Both ids are trimmed and then parsed with Long.valueOf, so a non-numeric value still throws.
+     * Every user who passes the keyword test is emitted, and members are only marked, not filtered.
      */
     private void filterCompanyUser(long cuID, String dpId, String postId, String keyWord, JSONArray users, Set<Long> addSet, Set<Long>
             delSet) throws Exception {
         //选择单位下的人员
-        long departId = Long.valueOf(dpId);
-        long depPostId = Long.valueOf(postId);
+        long departId = Long.valueOf(dpId.trim());
+        long depPostId = Long.valueOf(postId.trim());
         List list;
         if (!FSConfig.getInstance().isGradeAuthority()) {
             list = UserControl.getInstance().findAllUser();
@@ -148,8 +140,8 @@
     /**
      * Returns true when the user should be skipped. With keyword "li", username "zhang" and
      * realname "li" gives false, so the user is kept; username "wang" with a null realname gives
-     * true, so the user is skipped. A null keyword never skips anyone, and matching is
-     * case-sensitive.
+     * true, so the user is skipped. A null keyword never skips anyone; a blank keyword parameter
+     * arrives here as null, so it does not skip anyone either. Matching is case-sensitive.
      */
     private boolean containKeyword(User user, String keyWord) {
         //用户名和真实姓名都不包含keyWord时返回true
@@ -163,6 +155,35 @@
         return false;
     }
 
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value unchanged, so that an
+     * empty request parameter is handled the same way as a missing one.
+     */
+    private String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析逗号分隔的用户id. Each entry is trimmed and empty entries are skipped, so "3, 5" and
+     * "3,,5" both give {3, 5}. A non-numeric entry still throws NumberFormatException.
+     */
+    private Set<Long> parseIdSet(String idList) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (StringUtils.isNotEmpty(idList)) {
+            String[] ids = idList.split(",");
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public String getCMD() {
         return "auth_getfilterusers";
